When rotating with the mouse, a picked point that lies off the working plane gives a tilted reference direction, while the same direction typed in is flattened into the plane. A point straight above the center is even accepted as a reference along the rotation axis, and an angle is measured toward it. Picked points should follow the same rule as typed directions: only the in-plane part counts, and a point with no meaningful in-plane part, including one practically on the center, gives no direction or angle. If there is no working plane, neither picked nor typed input should yield a direction.

The tool takes a reference direction from two sources and treats them differently. In `valueEditorChanged`, a typed vector is projected onto the working plane, checked against a length of 1e-6 and normalized before it reaches `setV1`. In `getV1`, a mouse point is only compared with the center for exact equality, and otherwise the normalized vector from `ri.base` to `p.p` is returned as it is. Nothing on the mouse path removes the part of that vector that points out of the plane.

That matters because the direction is not just a hint. The comment on the typed path says that `update` uses `v1` as the unit X axis of the arc's local frame. An X axis that leans toward the rotation axis is no longer perpendicular to it, so the frame is skewed, and the arc and the reference line no longer show a turn in the rotation plane. A tilted vector satisfies the unit length but not the orientation that the frame needs.

Off-plane points are probably ordinary here. A click that snaps to a vertex or an edge of existing geometry can land at a different height from the center, and neither `getV1` nor `getAngle` corrects for that. How often it happens depends on the snapping code, but both methods take the point as given, so the tool itself should cope.

Take a horizontal working plane, a center at the origin and a picked point (3, 0, 4). Today `getV1` returns (0.6, 0, 0.8), which leans well out of the plane. Typing 3, 0, 4 as the reference direction gives (1, 0, 0) today, because the projection drops the 4 before normalizing. With the shared rule, the picked point gives (1, 0, 0) as well, so the two inputs finally agree.

The worse case is a point straight over the center. For (0, 0, 2) the equality test in `getV1` does not trigger, so the result is (0, 0, 1), a reference direction along the rotation axis itself. No angle about that axis can be measured from it. The typed equivalent already ends in a null direction, since its projected length is zero. Under the new rule the picked point gives null too.

The exact comparison has a second gap, very close to the center. A point at (1e-9, 0, 0) is not equal to the center, so `getV1` scales that tiny offset up to (1, 0, 0), and the direction is decided by rounding noise. `getAngle` and the typed path both treat lengths around 1e-6 as zero. I want one tolerance for all three, so I give it a name, `MIN_DIR_LENGTH`, and keep the value at 1e-6.

`getAngle` has the same weakness one stage later. Its guard looks at the full length of the vector to the mouse point, so (0, 0, 2) passes with length 2, and the unit vector (0, 0, 1) goes into `Util3D.angle` together with the plane normal, which is the same direction. Whatever number comes back means nothing. Taking the in-plane direction first makes this case end like a point on the center: NaN, so no angle is shown. For (3, 0, 4) the measured vector becomes (1, 0, 0), so the angle is taken between two directions that were both flattened by the same rule.

The natural solution is to move the typed path's projection into one private helper, `directionInPlane`, and have all three places ask it. I could instead add a projection to `getV1` and a second guard to `getAngle`, but that would leave three versions of one rule, which is how they came to differ. Another option is to project the picked point itself before either method sees it. That would also reach the center, which is a position and not a direction, and moving a snapped center is not wanted. Correcting the vector later, in `update`, would be too late for the commit flag, which `setV1` sets before it calls `update`.

The helper keeps the existing method of projecting the origin and the tip and taking the difference, because the working plane need not pass through the origin. Subtracting the two projections cancels the plane's offset. It returns a unit vector, or null when the remaining length counts as zero. The typed path can then pass `commit` along unchanged: I rely on `setV1` committing only a non-null vector, the rule that the comment in `setBase` gives for every stage. So a rejected direction, typed or clicked, clears the preview and leaves the stage open for another try.

The working plane itself can be missing, and the present code is uneven there too. The typed path calls `projectOntoPlane` on it directly and `getAngle` asks it for its normal, so both would fail with a null pointer, while `getV1` never asks for it and would return a direction. A direction in a plane that does not exist has no meaning, so the helper returns null in that case. This means a click can no longer fix a reference direction without a plane. I accept that, because the next mouse point would run into the missing normal anyway.

There is one visible consequence for valid picks. When the user snaps to something above or below the plane, the stored reference direction now runs in the plane under or over that point instead of straight to it. That is what a rotation about the plane normal can actually use, and it is what typing the same vector already shows. Picks in the plane and beyond the tolerance keep the same direction, apart from possible rounding in the last digits. I also describe the requirement on the `v1` field, so that a later writer of that field knows it must be a unit vector in the plane.

A test should pin down the agreement between the two inputs: with a horizontal plane, a picked (3, 0, 4) and a typed 3, 0, 4 both give (1, 0, 0). It should also check that (0, 0, 2) and (1e-9, 0, 0) give null from `getV1` and NaN from `getAngle`, that a committed click there does not commit the stage, and that an in-plane point such as (0, 5, 0) still gives (0, 1, 0). A plane that does not pass through the origin, with the center on it, is worth one case, since it exercises the subtraction of the two projections.

@@ -65,6 +65,12 @@
      */
     private RotInfo d_rotation = null;
 
+    /**
+     * Tolerance below which the in-plane part of a vector counts as zero, so that the vector gives
+     * no direction.
+     */
+    private static final double MIN_DIR_LENGTH = 1e-6;
+
     public RotateTool(IToolController mv, ITransformMgr xformMgr,
             ModelScene toolScene,
             INativeDisplayProps dispProps,
@@ -136,6 +142,10 @@
         public Point3d base           = null;
         public boolean baseCommitted  = false;
 
+        /**
+         * Unit vector in the working plane, because update uses it as the X axis of the arc's
+         * local frame. Null means there is no usable reference direction.
+         */
         public Vector3d v1              = null;
         public boolean v1Committed    = false;
         
@@ -178,28 +188,9 @@
                 double[] vals = (double[]) editor.getValue();
 
                 if(vals.length >= 3) {
-                    Vector3d vec = new Vector3d(vals);
-
-                    Plane3d plane = getWorkingPlane();
-                    // Projecting the origin and the tip of the typed vector and taking their
-                    // difference keeps only the part of the direction that lies in the working
-                    // plane.
-                    Point3d p1 = plane.projectOntoPlane(new Point3d(0,0,0));
-                    Point3d p2 = plane.projectOntoPlane(new Point3d(vec.x, vec.y, vec.z));
-                    vec = Util3D.vector(p1,p2);
-
-                    double len = vec.length();
-                    
-                    //Make sure the vector is significant.
-                    if(!theUtil.eq0(len, 1e-6)) {
-                        // Normalized, because update uses v1 as the unit X axis of the arc's local
-                        // frame.
-                        vec.scale(1.0/len);
-                        setV1(ri, vec, commit);
-                    }
-                    else {
-                        setV1(ri, null, false);
-                    }
+                    // A vector that gives no direction becomes null, which clears the preview and
+                    // keeps the stage open.
+                    setV1(ri, directionInPlane(new Vector3d(vals)), commit);
                 }
                 break;
             case ANGLE:
@@ -233,23 +224,17 @@
     }
     
     private Vector3d getV1(RotInfo ri, MouseHistory.Point p) {
-        //Guard against a zero-length reference vector.
-        if(p.p.equals(ri.base)) {
-            return null;
-        }
-        else {
-            return Util3D.vectorN(ri.base, p.p);
-        }
+        // The point may lie off the working plane, e.g. when it was snapped to something.
+        return directionInPlane(Util3D.vector(ri.base, p.p));
     }
     
     private double getAngle(RotInfo ri, MouseHistory.Point p) {
-        Vector3d v2 = Util3D.vector(ri.base, p.p);
-        final double len = v2.length();
+        Vector3d v2 = directionInPlane(Util3D.vector(ri.base, p.p));
         
-        // A mouse point within 1e-6 of the center yields NaN, so no angle is shown.
-        if(!theUtil.eq0(len, 1e-6)) {
+        // A mouse point on the center, or straight above or below it, yields NaN, so no angle is
+        // shown.
+        if(v2 != null) {
             Vector3d axis = getWorkingPlane().getNormal();
-            v2.scale(1/len);
             // Measures the angle from v1 to the unit vector toward the mouse about the working
             // plane normal.
             double angle = Util3D.angle(ri.v1, v2, axis);
@@ -301,6 +286,33 @@
             mul = Math.round(mul);
             return mul * Math.PI * .5;
         }
+    }
+
+    /**
+     * Returns the unit vector along the part of vec that lies in the working plane. Returns null
+     * when that part is too short to give a direction, as for a vector along the rotation axis, or
+     * when there is no working plane.
+     */
+    private Vector3d directionInPlane(Vector3d vec) {
+        Plane3d plane = getWorkingPlane();
+        if(plane == null) {
+            return null;
+        }
+
+        // The plane need not contain the origin, so the origin is projected along with the tip of
+        // the vector and the difference of the two is taken.
+        Point3d p1 = plane.projectOntoPlane(new Point3d(0,0,0));
+        Point3d p2 = plane.projectOntoPlane(new Point3d(vec.x, vec.y, vec.z));
+        Vector3d dir = Util3D.vector(p1,p2);
+
+        //Make sure the vector is significant.
+        double len = dir.length();
+        if(theUtil.eq0(len, MIN_DIR_LENGTH)) {
+            return null;
+        }
+
+        dir.scale(1.0/len);
+        return dir;
     }
 
     private void setBase(RotInfo ri, Point3d base, boolean commit) {
